The guide question can still be scored after its result is already showing. If the user taps an option after answering, or after the timer has run out, the presenter scores that tap again: the result view updates a second time and another move to the next guide step is queued, so the guide flow is asked to change fragment twice. Once the result is on screen, further taps should no longer score. Instead, a tap should skip the remaining wait and move on straight away, so the user is not forced to wait out the fixed delay.

Today `onAnswer` has no idea whether the question has already been decided. Every non-null option with a known correct answer goes through `buildResult`, then `timer.stopCountDown()`, then `showCorrectAnswer` or `showWrongAnswer`, and finally `scheduleNext()`. `onFinish` also calls `showWrongAnswer` and `scheduleNext()`. Nothing stops a tap after either of these, and each call to `scheduleNext` posts its own anonymous runnable that calls `questionSource.onFragmentChanged(fragment)` after 5000 ms. The only way those runnables are cancelled is `handler.removeCallbacksAndMessages(null)` in `release`.

Take an example. The user taps the correct option. `showCorrectAnswer` runs and a move is queued for 5 s later. Two seconds after that the user taps again, perhaps on a different option. Under the present lines that second tap is scored as wrong, `showWrongAnswer` replaces the correct result, and a second move is queued for 7 s after the first tap. The guide presenter then receives `onFragmentChanged` twice, unless the first one leads to `release` quickly enough. The timeout path behaves the same way: `onFinish` shows the wrong result, and a later tap re-scores and queues another move.

The fix is to make the question answer-once and to give a second tap a useful job. I add an `answered` flag. It is set in `onAnswer` at the point where the tap is actually scored, which is right next to `timer.stopCountDown()`, and in `onFinish` before the wrong result is shown. If `onAnswer` sees the flag already set, it does not build a result. Instead it runs the pending move now. For that I keep the posted runnable in a `nextStep` field instead of creating it anonymously inside `postDelayed`. A private helper takes it, removes it from the handler with `removeCallbacks`, and runs it directly. The runnable clears `nextStep` when it runs, so the move happens at most once whether it fires from the timer delay or from a tap.

I considered simply ignoring taps once the question is answered. That would fix the double scoring, but the user would still have to sit through the fixed delay with nothing to do. Since the intro is a walkthrough, letting a tap move on is the friendlier choice and costs only the stored runnable. I also considered making the 5000 ms delay configurable. That does not address the re-scoring at all.

With the new lines, the example plays out differently. After the first correct tap, `answered` is true and `nextStep` holds the queued move. The second tap, 2 s later, finds `answered` set, removes the queued callback and calls `onFragmentChanged` immediately. It is called once, at 2 s, and the correct result is never overwritten. Any further taps find `answered` true and `nextStep` null, so they do nothing. On the timeout path, `onFinish` sets the flag, and a tap after that moves on at once instead of being scored.

There are a few edge cases. When `buildResult` gives no correct answer, `onAnswer` still returns before the flag is set. The current behaviour stays: the tap is ignored and the timer keeps running, and the comment there stays true. `onFinish` returns early if the question is already answered. The timer is stopped on answer, so this probably never triggers, but if a finish does slip through after a tap it must not queue a second move. `release` already clears the handler queue. It must now also drop `nextStep`, because otherwise a tap arriving after release would run the stored step directly and call into a `questionSource` that `release` has set to null.

Callers keep the same constructor and interface methods. The fragment that creates this presenter with `new GuideQuestionPresenterImpl(guidePresenter, this, this)` needs no change. The `onFinish` comment is updated to say that the timeout also locks scoring.

A test should cover four cases. A second tap after a scored answer calls `onFragmentChanged` exactly once, immediately, and does not call the view again. A tap after `onFinish` moves on at once. Leaving the question alone still moves on after the delay. A tap after `release` does nothing.

@@ -42,6 +42,17 @@
    */
   private ApiQuestion quiz = null;
   private String correctAnswer = null;
+
+  /**
+   * Set once the question is scored, by a tap or by the timer running out; later taps skip the
+   * remaining wait instead of being scored again.
+   */
+  private boolean answered = false;
+
+  /**
+   * The pending move to the next fragment, kept so a tap can run it before the delay ends.
+   */
+  private Runnable nextStep = null;
 
   public GuideQuestionPresenterImpl(GuidePresenter questionSource, GuideQuestionView view, Fragment fragment) {
     this.questionSource = questionSource;
@@ -97,12 +108,18 @@
     if (option == null) {
       return;
     }
+    // Once the result is showing, another tap moves on at once instead of scoring again.
+    if (answered) {
+      skipWait();
+      return;
+    }
     AnswerResult result = buildResult();
     // Without a known correct answer the tap is ignored and the timer keeps running.
     if (result == null || result.getCorrectAnswer() == null) {
       return;
     }
     timer.stopCountDown();
+    answered = true;
     if (result.getCorrectAnswer().equals(option.getAnswer())) {
       view.showCorrectAnswer(result);
     } else {
@@ -116,6 +133,7 @@
     view = null;
     timer.stopCountDown();
     handler.removeCallbacksAndMessages(null);
+    nextStep = null;
   }
 
   @Override public void onStart(int tick) {
@@ -131,10 +149,14 @@
   }
 
   /**
-   * Running out of time counts as a wrong answer; buildResult can return null here, so the view
-   * must accept null.
+   * Running out of time counts as a wrong answer and ends scoring; buildResult can return null
+   * here, so the view must accept null.
    */
   @Override public void onFinish() {
+    if (answered) {
+      return;
+    }
+    answered = true;
     if (view != null) {
       view.showWrongAnswer(buildResult());
     }
@@ -159,10 +181,25 @@
   }
 
   private void scheduleNext() {
-    handler.postDelayed(new Runnable() {
+    nextStep = new Runnable() {
       @Override public void run() {
+        nextStep = null;
         questionSource.onFragmentChanged(fragment);
       }
-    }, 5000);
+    };
+    handler.postDelayed(nextStep, 5000);
+  }
+
+  /**
+   * Runs the pending move to the next fragment now instead of after the delay; does nothing when
+   * no move is pending.
+   */
+  private void skipWait() {
+    Runnable step = nextStep;
+    if (step == null) {
+      return;
+    }
+    handler.removeCallbacks(step);
+    step.run();
   }
 }
